In edit mode the favorites list can only be checked or cleared one row at a time. Someone who wants to delete most or all saved places has to tap every row, and the screen has no way to offer a "select all" or "clear" control. The list doesn't let the screen read how many rows are checked, or whether every row is checked, without counting the flags itself. The list should be able to check or clear every row at once in edit mode, with the icons, delete button and count listener kept in step. It should also answer those two questions.

In mode 1 each row shows a check icon, and a tap on the row flips it. The click handler looks at the drawable on the icon, sets the opposite one, writes the new flag into `checkStates` at the row's bound position, and then calls `updateCheckedState`. That method walks `checkStates` from the start. It enables the delete button on the first true entry and disables it for each false entry before that. Each step also sends the count through `notifySelectionCount`, which counts every true entry and passes the total to `selectionListener` if one is set. Every change to the selection goes through a single row tap. Nothing in the adapter changes more than one flag at a time.

That is the gap. Today, checking all of a user's favorites takes one tap per row. The fragment that owns the list probably wants a "select all" control next to the delete button. It could write into the `selectedStates` list it passed in, since the adapter keeps that list as is. But then it would have to rebind the rows itself, set the delete button itself, and count the true entries itself. That copies logic the adapter already owns, and it would drift from the tap path. The fragment also has no way to ask how many rows are checked, or whether all of them are, so it cannot label a "select all / clear" toggle correctly.

I'll add `setAllChecked(boolean)` as a public method next to `setMode`. It overwrites every existing entry in `checkStates` with the given value. Then it appends that value until the list has at least one entry per item. The rows need to show the new state at once, so the method calls `notifyDataSetChanged()`. `bindItem` already picks the check icon from `checkStates.get(position)` in mode 1, so a rebind puts the right drawable on each visible row. The method differs from `setMode` here. `setMode` only stores flags and waits for the next bind, but a bulk check has to be visible right away.

I thought about reusing `updateCheckedState` for the delete button and the count, but its loop is shaped for a single toggle. For an all-false list of three entries it disables the button three times and reports 0 three times. For a bulk clear, the listener should hear the result once. So `setAllChecked` sets the button directly. It enables the button when the value is true and the list ends up non-empty, and disables it otherwise. It then calls `notifySelectionCount` once. I leave the single-tap path and its repeated reports alone, because that behaviour belongs to the row taps and changing it is not part of this feature.

The method only acts in mode 1 and only when `checkStates` is not null. The dialog that picks a favorite builds the adapter in mode 2 with a null list. The fragment starts in mode 0 and switches with `setMode(1)` and `setMode(0)`. Checking rows in browse or menu mode has no meaning, and it would show no icons anyway, because `bindItem` hides the check icon outside mode 1. In those cases the method returns without touching anything, including the delete button and the listener.

Growing the list deserves thought. The header comment already says mode 1 needs an entry for every position that is bound or tapped. If the caller's list is shorter than `items`, a bind would fail at `checkStates.get(position)`. Appending missing entries while checking all rows leaves the list in the shape the adapter needs. Entries beyond the item count are still overwritten along with the rest. That keeps the reported count equal to the number of true entries, which is also how `notifySelectionCount` counts. I'll describe the growing in the comments on the `checkStates` field and on the class, since the list belongs to the caller and the caller can see it change.

For the queries, I'll pull the counting loop out of `notifySelectionCount` into a public `getCheckedCount()`. `notifySelectionCount` will then hand that result to the listener, so there is only one counting rule. `getCheckedCount()` returns 0 for a null `checkStates`, so the dialog's adapter can be asked safely. Next to it goes `isAllChecked()`. It is true only in mode 1 with a non-null list, a non-empty item list, and a true entry for every item position. A missing entry counts as unchecked. An empty favorites list reports false, so a select-all control starts off rather than appearing checked over nothing.

Here is a worked example. There are three items and `checkStates` is [false, true, false] in mode 1. Today, reaching all-checked takes taps on rows 0 and 2. The first tap sets index 0, and `updateCheckedState` stops at index 0, enables the button and reports 2. The second tap reports 3. With the new method, `setAllChecked(true)` turns the list into [true, true, true], enables the button, reports 3 once and rebinds the rows. `isAllChecked()` then returns true and `getCheckedCount()` returns 3. After that, `setAllChecked(false)` gives [false, false, false], disables the button and reports 0 once. Clearing those three rows by tapping from the last row up would instead disable the button three times and report a count five times in total. The last tap alone accounts for three of those reports, one for each false entry.

Here is a second example. There are three items but the caller passed [false]. `setAllChecked(true)` sets index 0 to true and appends two more true entries, giving [true, true, true]. The rebind can then read positions 1 and 2 without going past the end of the list. `setAllChecked(true)` with no items and an empty list changes nothing in the list. It disables the button and reports 0.

The tap handler stays correct after a bulk change. It decides the direction from the drawable on the icon, and the rebind has just set each drawable to match `checkStates`. The next tap on any row still flips both the drawable and the flag together. Existing constructor calls and the listener interfaces are unchanged. The fragment's call with `selectedStates` and the dialog's call with null compile and behave as before.

Tests should cover several cases. `setAllChecked` in mode 0 and mode 2 leaves the list untouched and calls no listener. In mode 1, `setAllChecked(true)` on a short list pads it to the item count with true entries, and on a longer list it turns every entry true. `setAllChecked(false)` reports 0 exactly once. `getCheckedCount()` matches the number of true entries and gives 0 for a null list. `isAllChecked()` is false for an empty item list and for a list missing any item position, and true only when every item position is true. A test should also check that a row tap after `setAllChecked(true)` turns that row off and reports one less.

The delete button calls go to the same static methods on `FavoriteFragment` that the tap path uses, so no new import or dependency is needed. `notifyDataSetChanged` comes from the adapter base class the file already extends.

@@ -4,7 +4,10 @@
  * entry in checkStates. In mode 2 a tap goes to the menu listener. checkStates is the list the
  * caller passed in, stored as is, and in mode 1 it needs an entry for every position that is bound
  * or tapped. After each toggle the adapter sets the FavoriteFragment delete button and reports the
- * checked count to the optional selection listener.
+ * checked count to the optional selection listener. In mode 1 the caller can also check or clear
+ * every row at once; that overwrites checkStates, appends entries until it covers every item,
+ * rebinds the rows, sets the delete button and reports the checked count once. The checked count
+ * and whether every row is checked can be read back from the adapter.
  */
 package com.ellaza.navigation.zero.adapter;
 
@@ -43,6 +46,10 @@
      * click handler test these values.
      */
     int mode;
+    /**
+     * The caller's list of per-position check flags, stored as is. setAllChecked may append
+     * entries so that it covers every item.
+     */
     private ArrayList<Boolean> checkStates;
     private OnSelectionCountListener selectionListener;
 
@@ -187,6 +194,48 @@
     }
 
     /**
+     * Checks every row when checked is true and clears every row when it is false. Only mode 1
+     * with a non-null checkStates reacts; other modes return without touching anything. Every
+     * existing entry is overwritten and missing entries are appended until checkStates has one per
+     * item, then the rows are rebound so their check icons match. The delete button is enabled only
+     * when rows end up checked, and the count is reported once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 1 || checkStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.set(i, checked);
+        }
+        while (checkStates.size() < items.size()) {
+            checkStates.add(checked);
+        }
+        if (checked && !checkStates.isEmpty()) {
+            FavoriteFragment.enableDeleteButton();
+        } else {
+            FavoriteFragment.disableDeleteButton();
+        }
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in mode 1 when every item position has a true entry in checkStates. A missing
+     * entry counts as unchecked, and an empty item list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (mode != 1 || checkStates == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= checkStates.size() || !checkStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks checkStates from the start. The first true entry enables the delete button, sends the
      * count and stops, and each false entry before it disables the button and sends the count
      * again. For example, [false, true] disables the button, sends 1, then enables it and sends 1.
@@ -206,17 +255,27 @@
     }
 
     /**
-     * Counts every true entry, so [true, false, true] reports 2.
-     */
-    private void notifySelectionCount() {
+     * Counts every true entry, so [true, false, true] gives 2. A null checkStates gives 0.
+     */
+    public int getCheckedCount() {
+        if (checkStates == null) {
+            return 0;
+        }
         int count = 0;
         for (int i = 0; i < checkStates.size(); i++) {
             if (checkStates.get(i)) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Reports getCheckedCount to the selection listener, if one is set.
+     */
+    private void notifySelectionCount() {
         if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(count);
+            selectionListener.onSelectionCountChanged(getCheckedCount());
         }
     }
 
